Picking a picture on the order-rating page copies the whole file into the cache directory on the main thread before anything else can happen, so a large photo freezes the page while it is read. A copy that fails halfway leaves a broken file behind in the cache. The copying should happen in the background, and pictures should still reach the comment in the order they were picked. A failed copy should leave nothing behind. If the page is closed or the comment finishes while a copy is still running, that copy should be thrown away rather than uploaded.

When the photo picker returns, onActivityResult builds a `File` for the picked path and a second `File` in `getCacheDir()` named with `System.currentTimeMillis()` and the picked name. It then opens both streams in a try-with-resources and loops over 8192-byte reads. After that it closes the output and calls `uploadPostImage` on the model with an `ImageUrlInfo` built from a `JSONObject` holding the copy's path. All of this runs inside `onActivityResult`, which the platform calls on the main thread. Nothing on the page can draw or react to touches until the last chunk is written.

Take a 6 MB photo. 6 × 1024 × 1024 / 8192 gives 768 read-and-write rounds on the UI thread before `onActivityResult` returns. On slow storage that is easily long enough to be felt, and long enough to risk an unresponsive-app warning. This is a real cost that grows with the size of the picture, and camera pictures are large.

The failure path has a second gap. The catch block only shows the "图片读取失败" toast. If the write fails after some chunks, for example because the cache partition is full, the half-written `<millis>-a.jpg` stays in the cache directory. Nothing will ever upload it, and nothing deletes it. The comment in the code says the upload deletes the file it sends, so only delivered copies are cleaned up. Failed ones leak. The same is true when `new JSONObject().put(...)` throws: the finished copy stays on disk and is never sent.

My plan is to move the copy off the main thread and bring only its outcome back. The obvious quick option is a fresh `Thread` per pick. But two picks in a row could then finish out of order: a large first picture and a small second one would reach the model second and first. The model probably lists pictures in the order `uploadPostImage` is called, so I want to keep pick order. A single-thread executor from `java.util.concurrent` gives that for free. Copies queue up and run one after another, and each result is posted back with `runOnUiThread` in the same order. `ExecutorService` and `Executors` are standard library, so only two imports are needed.

The copy itself moves into a small static method that takes the picked file and the target file and returns whether the copy succeeded. The loop, the buffer size and the `> 0` condition stay as they are. I drop the explicit `out.close()`. Returning from inside the try lets the try-with-resources close the stream, and if that close throws, the catch still runs. So a flush failure on close counts as a failure, just as it did when `close()` was called inside the try. On any `IOException` the method deletes the target before returning false. If the input could not even be opened, the target was never created, and the delete simply does nothing.

Delivery happens on the main thread in a second method. It first checks whether the page is still usable. I check `isFinishing()` as well as a flag set in `onDestroy`. This matters because the `MESSAGE_COMMENT_COMPLETE` branch calls `finish()` right after starting the result page. A copy finishing in the gap between `finish()` and `onDestroy` must not upload into a comment that is already done. In that case, and after destruction, the copy is deleted and nothing is shown. On a failed copy the same toast text as today appears. On success the same `ImageUrlInfo` with the same "image" key goes to the model, so the upload contract is unchanged. If building the JSON fails, the copy is now deleted before the toast, which closes the second leak.

For `onDestroy` I set the flag and call `shutdownNow()` on the executor. Copies that are still queued never start, and since their target `File` objects were never opened, nothing is left on disk. A copy already running is interrupted, but file streams do not react to interruption, so it probably runs to the end. Its result is still posted. The delivery method then sees the flag and deletes the file. The flag is written on the main thread and read there too. I still mark it volatile so that it stays safe if anyone later reads it from the copy thread.

Some things stay exactly as they were. The file name still uses the millisecond prefix and the picked name, in the cache directory. The guard on `resultCode`, `intent` and `getData()` is unchanged. The login branch is untouched. The copy `File` is still created at the moment the result arrives, so the millisecond in the name is the pick time, not the time the copy runs. For callers of the page, the only visible differences are that the page stays responsive and that a picture appears on the model slightly later than before.

An edge case to think about: `onActivityResult` cannot run after `onDestroy` on the same instance, so `execute` never meets a shut-down executor. If the activity is recreated while the picker is open, the new instance has its own executor. The old instance's pending work is dropped by its own `onDestroy`. Another edge case is two picks within the same millisecond with the same name. That was already possible before and is no more likely now.

A second example, under the present lines: picking `a.jpg` while the cache is nearly full makes the write throw after, say, three chunks. The toast appears and a 24576-byte `<millis>-a.jpg` remains in the cache for good. Under the new lines the same failure deletes that file on the copy thread, and the toast then appears through the main thread. A pick followed by an immediate tap on "complete" now ends with the copy deleted instead of being handed to a finished model.

A test should pin down three things. Picking a large file followed by a small one delivers them to `uploadPostImage` in that order. A write failure leaves no file in the cache directory and shows the toast once. Finishing or destroying the page while a copy runs results in no call to `uploadPostImage` and no leftover copy. I will also update the header comment that describes how picked pictures are handled, because "copied into the cache directory, and the copy is handed to the model" no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Hosts the order-rating model and does what the model asks of the page: open the photo picker, or
  * show the result page once the comment is done. A model exists only for a signed-in user.
  * Otherwise onCreate opens login, and onActivityResult then builds and starts the model on success
- * or closes the page on cancel. Picked pictures are copied into the cache directory, and the copy
- * is handed to the model for upload.
+ * or closes the page on cancel. Picked pictures are copied into the cache directory off the main
+ * thread, one at a time in pick order, and each finished copy is handed to the model for upload
+ * unless the page is closing by then, in which case the copy is deleted.
  */
 package com.tmall.wireless.fun.activity;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AccountManager2;
 import unnamed.ImageUrlInfo;
@@ -37,6 +40,12 @@
 public class TMPostOrderCommentActivity extends TMActivity {
 	private static final int REQ_LOGIN = 1;
 	private static final int REQ_PICK_PICTURE = 2;
+
+	// Copies run one at a time off the main thread, so pictures reach the model in the order
+	// they were picked.
+	private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+	// set once the page is destroyed; a copy that finishes later is deleted instead of uploaded
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,14 @@
 		if (AccountManager2.getInstance().isLoggedIn()) {
 			model = new TMPostOrderCommentModel(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued copies never start; one already running finishes and is deleted in deliverPicture.
+		destroyed = true;
+		copyExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,22 +112,62 @@
 			}
 		} else if (requestCode == REQ_PICK_PICTURE && resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
 			// the upload deletes the file it sends, so it sends a copy of the picked picture
-			File picked = new File(intent.getData().getPath());
+			final File picked = new File(intent.getData().getPath());
 			// The millisecond prefix keeps copies of the same picked file apart, e.g.
 			// <millis>-a.jpg each time a.jpg is picked.
-			File copy = new File(getCacheDir(), System.currentTimeMillis() + "-" + picked.getName());
-			try (InputStream in = new FileInputStream(picked); OutputStream out = new FileOutputStream(copy)) {
-				byte[] buffer = new byte[8192];
-				// Copies in 8 KiB chunks until read returns -1 at the end of the file.
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
+			final File copy = new File(getCacheDir(), System.currentTimeMillis() + "-" + picked.getName());
+			// Reading a large picture takes a while, so the copy runs off the main thread and only
+			// its outcome comes back to it.
+			copyExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final boolean copied = copyPicture(picked, copy);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deliverPicture(copy, copied);
+						}
+					});
 				}
-				out.close();
-				((TMPostOrderCommentModel) model).uploadPostImage(new ImageUrlInfo(new JSONObject().put("image", copy.getAbsolutePath())));
-			} catch (IOException | JSONException e) {
-				// Any read, write or JSON failure only shows a toast, and nothing is uploaded.
-				TMToast.makeText(this, "图片读取失败", 0).show();
+			});
+		}
+	}
+
+	/**
+	 * Copies picked into copy. Returns false on any read or write failure, and then deletes
+	 * whatever part of copy was already written.
+	 */
+	private static boolean copyPicture(File picked, File copy) {
+		try (InputStream in = new FileInputStream(picked); OutputStream out = new FileOutputStream(copy)) {
+			byte[] buffer = new byte[8192];
+			// Copies in 8 KiB chunks until read returns -1 at the end of the file.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
 			}
+			return true;
+		} catch (IOException e) {
+			copy.delete();
+			return false;
+		}
+	}
+
+	/** Runs on the main thread once a copy is done: hands it to the model or reports the failure. */
+	private void deliverPicture(File copy, boolean copied) {
+		if (destroyed || isFinishing()) {
+			// the comment is done or the page closed meanwhile; nobody uploads the copy, so it goes
+			copy.delete();
+			return;
+		}
+		if (!copied) {
+			// A read or write failure only shows a toast, and nothing is uploaded.
+			TMToast.makeText(this, "图片读取失败", 0).show();
+			return;
+		}
+		try {
+			((TMPostOrderCommentModel) model).uploadPostImage(new ImageUrlInfo(new JSONObject().put("image", copy.getAbsolutePath())));
+		} catch (JSONException e) {
+			copy.delete();
+			TMToast.makeText(this, "图片读取失败", 0).show();
 		}
 	}
 }
